The upcoming challenges list reloads only on its own 30-second timer, so someone waiting for a friend's challenge has no way to ask for a fresh list sooner. Add a "Refresh" entry to this screen's menu that reloads the list at once. The automatic reload should then count its 30 seconds from the newest answer, with never more than one reload waiting, also after Try Again. Choosing Refresh while a request is still running should do nothing. Choosing it offline with challenges on screen should keep them there and only show the usual connection notice.

The screen loads its list at creation, and after that, by its own comment, only from the 30-second timer or from Try Again. Try Again belongs to the no-connection state, so while the list is showing normally the user has no control over when it updates. A challenge hosted one second after a load stays unseen for most of half a minute. The toolbar menu is already inflated here and already handles the up arrow and action_home, so that is the natural home for a manual reload.

The loading work itself is already in getUpcomingChallenges, which checks the connection, sets service_hit and sends the request. A manual reload should go through that same method, so that the response is treated exactly like any other list response. What is missing is an entry point, plus some care about the moments when a user can press it.

The first concern is the timer. checkUpcomings posts a new Runnable with a 30000 ms delay and overwrites upcomingCz without removing whatever was posted before. That is harmless while the only caller of a load is the timer itself, because its Runnable has already run by then. A load started by hand breaks that assumption: the earlier Runnable is still queued, and the new answer queues another one beside it.

Take a list answer at second 0, which queues a reload for second 30. Suppose the user refreshes at second 10 and the answer arrives at second 11. With the present scheduling and nothing else, one reload fires at second 30 and another at second 41, and each of their answers queues a successor, so the screen carries on with two chains. Every further manual load made while one is waiting can add one more. With the cancellation in place, the reload due at second 30 is dropped when the manual load starts, and only the one for second 41 remains.

I want that cancellation in two places. Starting a connected load drops the waiting reload, so the timer cannot fire while the fresh request is still out. Scheduling also drops it, which covers the case of two loads overlapping and both answering: the second answer replaces the first one's reload instead of standing next to it. Both go through one small helper that removes the Runnable held in upcomingCz and clears the field. Because it sits in getUpcomingChallenges, Try Again gets the same protection without any handling of its own.

The alternative would be removeCallbacksAndMessages(null) on uczhandler, which clears everything in one call. I prefer to remove the one Runnable I mean. The handler may gain other work later, and a refresh has no business discarding it. Clearing everything suits teardown, not a routine reload.

The cancellation belongs in the connected branch only. The comment in the offline branch explains that this path schedules nothing, since checkUpcomings runs only from responses. If a manual attempt without a connection also dropped the waiting reload, pressing Refresh at a bad moment would switch off the automatic recovery that was about to happen. Leaving the timer alone there means a short outage can still heal itself at the next tick.

Offline behaviour needs a second decision. Going straight to getUpcomingChallenges without a connection hides parent, which takes away rows the user can still read. So when the list is visible and mModels holds something, Refresh only calls CommonUtilities.noNetwork(parent) and stops. With three rows on screen and no connection, the result is those three rows, a notice, and the pending reload still queued. With mModels empty there is nothing to protect, and the normal offline path runs.

The other awkward moment is a request already in flight, either a list load or a join. In that state both parent and the noNetwork layer are hidden, so the two visibilities already say what I need to know. If neither is visible, Refresh returns without doing anything. I considered a separate boolean for this, but it would have to be set and cleared in every request and every answer branch, and one forgotten branch would leave the entry dead. The loading indicator probably blocks the menu anyway, though I would rather not depend on that.

For the menu entry I add the item in code after the inflate call and leave the menuwithhome resource as it is, since other screens probably inflate the same resource and have no refresh to offer. The id is Menu.FIRST, a compile-time constant, so it works as a case label in the existing switch, and its small value does not clash with generated resource ids. The title is a plain literal, as setTitle on this screen already does. Selecting the entry runs the refresh and then breaks out of the switch like the existing home case. No import is needed, because Menu and MenuItem are already used in these method signatures.

Two comments become untrue and have to follow. The one in onCreate lists the timer and Try Again as the only sources of later loads, and the one in the offline branch says the chain stays ended until Try Again is tapped. Both now have to include Refresh. The description of upcomingCz should also say that the previous reload is dropped first and that the field can be null.

The tests should pin down a few things. After a list answer, choosing Refresh with a connection sends one load, and once that is answered exactly one reload is waiting, due 30 seconds after the newer answer. Two answers in a row also leave a single reload. Offline with rows, the list container stays visible and the waiting reload survives; offline with no rows, the container is hidden. While a request is running, Refresh sends nothing. The dashboard fragment opens this screen with a bare Intent and no extras, and nothing here asks more of it than that.

@@ -198,9 +198,17 @@
     
     Handler uczhandler;
     /**
-     * The pending reload posted by checkUpcomings; each scheduling creates a new one.
+     * The pending reload posted by checkUpcomings; each scheduling creates a new one after
+     * cancelPendingReload has dropped the one before it. Null while nothing has been scheduled
+     * since the last cancellation.
      */
     Runnable upcomingCz;
+
+    /**
+     * Id of the Refresh entry. The entry is added in onCreateOptionsMenu, so the menuwithhome
+     * resource stays as it is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Reacts to the no-connection broadcast while the screen is in the foreground.
@@ -291,8 +299,8 @@
         upcmng_chlng = getString(R.string.upcmng_chlng);
         no_itm.setText(no_upcmng_chlng);
         back_icon = getString(R.string.left_arrow);
-        // The first load happens at creation. Later loads come from the 30-second timer or Try
-        // Again.
+        // The first load happens at creation. Later loads come from the 30-second timer, Try
+        // Again or the Refresh menu entry.
         getUpcomingChallenges();
 
     }
@@ -309,6 +317,9 @@
             // Marked before the request so that a connectivity broadcast arriving mid-load takes
             // the service_hit==1 branch.
             service_hit = 1;
+            // This load's own answer schedules the next reload, so one still waiting from an
+            // earlier answer is dropped. The offline path below leaves it queued.
+            cancelPendingReload();
             param = new FormBody.Builder();
             param.add("userid", SharedPrefManager.getPrefVal(UpcomingChallenges.this, "user_id"));
             param.add("category_id", SharedPrefManager.getPrefVal(UpcomingChallenges.this, "main_cat_id"));
@@ -327,7 +338,7 @@
         }else{
             // The offline path schedules no reload, because checkUpcomings runs only from
             // responses. A timer-driven load that finds no connection therefore ends the refresh
-            // chain until Try Again is tapped.
+            // chain until Try Again is tapped or Refresh is chosen.
             no_item_text.setVisibility(View.GONE);
             parent.setVisibility(View.GONE);
             no_network.setVisibility(View.GONE);
@@ -339,11 +350,45 @@
         }
     }
     
+    /**
+     * Reloads the list at once when the user chooses Refresh, without waiting for the timer.
+     */
+    private void refreshUpcomings() {
+        boolean listShown = parent.getVisibility() == View.VISIBLE;
+        boolean noNetworkShown = noNetwork.getVisibility() == View.VISIBLE;
+        // A running list or join request keeps both layers hidden. Its answer must not be mixed
+        // up with another load, so the tap is ignored.
+        if (!listShown && !noNetworkShown) {
+            return;
+        }
+        // Without a connection, rows already on screen stay there and only the notice appears,
+        // as the receiver does. With no rows, the offline path of getUpcomingChallenges runs.
+        if (listShown && mModels.size() > 0
+                && !NetworkStatus.getInstance(UpcomingChallenges.this).isConnectedToInternet()) {
+            CommonUtilities.noNetwork(parent);
+            return;
+        }
+        getUpcomingChallenges();
+    }
+    
+    /**
+     * Drops the reload that is still waiting, if any, so that at most one is ever queued.
+     */
+    private void cancelPendingReload() {
+        if (upcomingCz != null) {
+            uczhandler.removeCallbacks(upcomingCz);
+            upcomingCz = null;
+        }
+    }
+    
     // Reloads the list every 30 seconds while the screen is open
     private void checkUpcomings() {
         // Skips scheduling once the activity is finishing, so no reload is queued for a closing
         // screen.
         if (!isFinishing()) {
+            // Two overlapping loads both answer; the later answer replaces the earlier one's
+            // reload, so the 30 seconds count from the newest answer.
+            cancelPendingReload();
             upcomingCz = new Runnable() {
                 @Override
                 public void run() {
@@ -667,6 +712,8 @@
         super.onCreateOptionsMenu(menu);
         // Adds the menu that holds action_home.
         getMenuInflater().inflate(R.menu.menuwithhome, menu );
+        // Lets the user reload the list without waiting for the 30-second timer.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -676,6 +723,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                refreshUpcomings();
                 break;
             case R.id.action_home:
                 Intent _intent = new Intent(UpcomingChallenges.this, NewDashboard.class) ;
